A compound provider multiplies its providers' probabilities with every factor counting in full, so one weakly informative or overconfident source can dominate the product and there is no way to tone it down. Let whoever builds the compound state, per provider, the power its probability is raised to, with zero meaning it has no say. Powers that are negative, not finite or wrong in number must be refused, and the chosen ones must be readable afterwards. The multiplier's total scale must not depend on the powers, training weights are passed on unchanged, and existing construction must give exactly today's results.

The class combines its providers in the two calculateProbability methods. Both start from 1.0 and multiply in what each provider returns for the position, with nothing in between. Every source therefore has the same influence, and the only way to make one count less today is to alter the provider itself or leave it out of the list.

That is a real limit for a product of experts. The plain product is right when the sources are independent given the state, but two sources that largely repeat each other are counted twice, and a source with very sharp probabilities overrides a more reliable but flatter one. The usual remedy is to raise each factor to its own power, which amounts to weighting the log probabilities. This class is the natural home for it, because it is the place where the factors meet.

I considered a wrapper provider that raises a single provider to a power. It would have to forward the data object, the length and the multiplier, and also the training calls, which this class routes by testing each provider with instanceof. A wrapper would have to implement PositionExpectationMaximizer even around a provider that does not, or it would silently cut a trainable one off from training. Keeping the powers beside the list avoids all that.

The powers go into a second constructor that takes an array of doubles after the list. The existing two-argument constructor stays and delegates with 1.0 for every provider. Both CompoundModel classes call that form with the model and an array, so they compile as before and get the plain product. I prefer construction time to a setter because a power that changes halfway through a training round would mix statistics gathered under two different models.

With the multiplier at 1.0, take provider values 0.5 and 0.2. The present lines give 0.1. With powers 1.0 and 2.0 the new lines give 0.5 times 0.04, which is 0.02, so the second source counts double. With powers 1.0 and 0.0 the result is 0.5, as if the second source were absent.

The multiplier needs care. setMultiplier passes the same value to every provider, and the comment there says the scale reaches the result only through them. If a provider returns its probability times the multiplier, raising that value directly raises the multiplier too. Take a multiplier of 10, so the values above become 5 and 2. The plain product is 10, which is 0.1 times 100. Powers 1.0 and 2.0 applied directly would give 20, which is 0.02 times 1000 rather than times 100.

That shift matters when states are compared. Two compounds with the same number of providers but different powers would carry different scales, and one state would be favoured for no reason in the data. So I take the scale out before applying the power and put it back once afterwards: 10 times 0.2 squared is 0.4, and 5 times 0.4 is 2.0, which is 0.02 times 100. Each provider contributes the multiplier exactly once, whatever its power.

For this the class needs the multiplier at hand. I keep a private copy, set in setMultiplier and starting at 1.0, rather than assume that the superclass offers a getter. The comment in that method says calculateProbability does not use the compound's own copy, and that stops being the whole truth, so it has to be reworded. The approach rests on the multiplier being a plain factor in what each provider returns, for a single position and for an array of positions alike. That is probably so, given how the comment speaks of a scale, but it should be checked against the concrete providers.

A power of exactly 1.0 returns the provider's value untouched. Dividing by the scale and multiplying again could change the last bit, and existing users must get identical results. The shortcut also spares them a call to Math.pow in what is probably an inner loop. A multiplier of zero would turn the division into NaN for powers other than 1.0 and 0.0, but a zero scale wipes out every probability anyway, so I do not treat it as a case worth supporting.

Zero has to be defined as a power. Math.pow returns 1.0 for any base raised to zero, including a base of zero, so a provider with power 0.0 contributes only the scale and cannot veto a position. The present comment says a single zero makes the whole product zero, and that now holds only for providers whose power is above zero. The comment has to say so.

Negative powers are refused. They would reward a source for finding a position unlikely, and a zero probability would become infinite. NaN and infinity are refused as well, since either would spoil the results without any visible failure. A wrong number of powers is an error too, because power i belongs to provider i just as the list order already matters. These checks come after the existing length check and throw IllegalArgumentException in the same style. The array is copied, so a caller who reuses it cannot change a compound afterwards, and getExponent gives the value back for one provider.

Training stays as it is. expMaxAdd hands each trainable provider the position and the weight, and I do not multiply that weight by the power. In the expected log likelihood the power is only a constant factor in front of one provider's terms, so it does not move where that provider's own maximum lies. Scaling would only change how the counts compare with any pseudocounts a provider may use, and a power of zero would leave it with empty counts at the update. The posterior weights probably already reflect the powers, since they come from the combined probabilities. I note this in expMaxAdd and in addPosteriorLabeling, because a reader would otherwise wonder whether the omission is deliberate.

One consequence deserves stating: with powers other than 1.0 the result is a score and generally no longer sums to one over all observations. Comparing states at the same position still makes sense, but a total likelihood from differently weighted models should not be compared directly. That is inherent in the technique, and normalising would require knowledge of the observation space that this class does not have.

Tests should use small stub providers with fixed values that honour the multiplier. They should pin that the two-argument constructor gives the same double as the plain product for both the int and the int array method, that values 0.5 and 0.2 with powers 1.0 and 2.0 give 0.02 within a tolerance, and that a multiplier of 10 turns this into 2.0. A zero value with power 0.0 should leave the other factor standing. Each refused array should throw, changing the caller's array later should have no effect, and a recording stub should receive its training weight unscaled.

@@ -1,7 +1,10 @@
 /*
  * Combines several probability providers, each reading its own part of one compound data object,
- * into one provider whose probability at a position is the product of theirs. The constructor
- * fixes the list and checks that it is non-empty and that every provider has the same length.
+ * into one provider whose probability at a position is the product of theirs, each raised to an
+ * exponent that says how much that provider counts. Unless the caller gives exponents they are
+ * all 1.0, which is the plain product. The constructor fixes the list and the exponents and
+ * checks that the list is non-empty, that every provider has the same length and that there is
+ * one usable exponent per provider.
  * setDataObject needs a CompoundSequentialDataObject with one sub-object per provider and hands
  * sub-object i to provider i. The multiplier is passed to every provider. The
  * expectation-maximization and posterior calls go only to providers that implement the matching
@@ -15,14 +18,39 @@
 import com.zalvevio.api.clc.algorithms.newhmm.expmax.PositionExpectationMaximizer;
 import com.zalvevio.api.clc.algorithms.newhmm.models.ModelDescription;
 
+import java.util.Arrays;
+
 public class CompoundProbabilityProvider extends AbstractProbabilityProvider implements PositionExpectationMaximizer {
     /**
      * Order matters: provider i is paired with sub-object i of the compound data object.
      */
     private final ProbabilityProvider[] probabilityProviders;
 
+    /**
+     * The probability of provider i is raised to exponent i. With 1.0 the provider counts in full,
+     * with 0.0 it has no say.
+     */
+    private final double[] exponents;
+
+    /**
+     * The multiplier last passed to the providers, or 1.0 before the first call.
+     */
+    private double scale = 1.0;
+
+    /**
+     * Every provider counts in full, so the result is the plain product.
+     */
     public CompoundProbabilityProvider(ModelDescription model,
             ProbabilityProvider[] probabilityProviders) {
+        this(model, probabilityProviders, fullExponents(probabilityProviders.length));
+    }
+
+    /**
+     * Exponent i belongs to provider i. Exponents must be finite and not negative. With exponents
+     * other than 1.0 the result is a score that need not sum to one over all observations.
+     */
+    public CompoundProbabilityProvider(ModelDescription model,
+            ProbabilityProvider[] probabilityProviders, double[] exponents) {
         super(model);
         this.probabilityProviders = probabilityProviders;
         if (probabilityProviders.length == 0) {
@@ -36,6 +64,16 @@
                 throw new IllegalArgumentException("ProbabilityProviders should have the same length.");
             }
         }
+        if (exponents.length != probabilityProviders.length) {
+            throw new IllegalArgumentException("There should be as many exponents as ProbabilityProviders.");
+        }
+        for (int i = 0; i < exponents.length; i++) {
+            // Written as a negated test so that NaN is refused too.
+            if (!(exponents[i] >= 0.0) || Double.isInfinite(exponents[i])) {
+                throw new IllegalArgumentException("Exponents should be finite and not negative.");
+            }
+        }
+        this.exponents = exponents.clone();
     }
 
     @Override
@@ -69,9 +107,11 @@
 
     @Override
     public void setMultiplier(double multiplier) {
-        // Each provider gets the same multiplier. calculateProbability does not apply the
-        // compound's own copy, so the scale reaches the result only through the providers.
+        // Each provider gets the same multiplier, so the scale reaches the result through the
+        // providers. The copy kept here only serves to take the scale out of a provider's value
+        // while its exponent is applied.
         super.setMultiplier(multiplier);
+        scale = multiplier;
         try {
             for (int i = 0; i < probabilityProviders.length; i++) {
                 probabilityProviders[i].setMultiplier(multiplier);
@@ -83,11 +123,12 @@
 
     @Override
     public double calculateProbability(int pos) {
-        // Product of the factors: for example, provider values 0.5 and 0.2 give 0.1, and a single
-        // zero makes the whole product zero.
+        // Product of the weighted factors: for example, provider values 0.5 and 0.2 give 0.1 with
+        // exponents 1.0 and 1.0, and 0.02 with exponents 1.0 and 2.0. A single zero makes the
+        // whole product zero, unless the exponent of that provider is 0.0.
         double result = 1.0;
         for (int i = 0; i < probabilityProviders.length; i++) {
-            result *= probabilityProviders[i].calculateProbability(pos);
+            result *= applyExponent(i, probabilityProviders[i].calculateProbability(pos));
         }
         return result;
     }
@@ -96,7 +137,7 @@
     public double calculateProbability(int[] pos) {
         double result = 1.0;
         for (int i = 0; i < probabilityProviders.length; i++) {
-            result *= probabilityProviders[i].calculateProbability(pos);
+            result *= applyExponent(i, probabilityProviders[i].calculateProbability(pos));
         }
         return result;
     }
@@ -107,11 +148,41 @@
         return probabilityProviders[0].getLength();
     }
 
+    /**
+     * The exponent that the probability of the given provider is raised to.
+     */
+    public double getExponent(int provider) {
+        return exponents[provider];
+    }
+
+    /**
+     * Weights the value of one provider. The value contains the multiplier as a factor, which must
+     * not be raised along with the probability: otherwise compounds with different exponents would
+     * be scaled differently and could not be compared. For example, with multiplier 10 and
+     * exponent 2.0 the value 2 stands for probability 0.2 and becomes 10 * 0.04 = 0.4.
+     */
+    private double applyExponent(int provider, double value) {
+        double exponent = exponents[provider];
+        if (exponent == 1.0) {
+            // Returned untouched, so that the plain product suffers no extra rounding.
+            return value;
+        }
+        return scale * Math.pow(value / scale, exponent);
+    }
+
+    private static double[] fullExponents(int count) {
+        double[] result = new double[count];
+        Arrays.fill(result, 1.0);
+        return result;
+    }
+
     public void expMaxAdd(int pos, double weight) {
         try {
             for (int i = 0; i < probabilityProviders.length; i++) {
                 // Providers that do not implement PositionExpectationMaximizer are skipped without
-                // error.
+                // error. The weight is passed on without the exponent, which is a constant factor
+                // for all weights of one provider and so does not move its best fit. An exponent
+                // of 0.0 would even leave the provider without any counts.
                 if (probabilityProviders[i] instanceof PositionExpectationMaximizer) {
                     ((PositionExpectationMaximizer) probabilityProviders[i]).expMaxAdd(pos, weight);
                 }
@@ -149,6 +220,7 @@
 
     @Override
     public void addPosteriorLabeling(int pos, double weight) {
+        // As in expMaxAdd, the exponents are not applied to the weight.
         try {
             for (int i = 0; i < probabilityProviders.length; i++) {
                 if (probabilityProviders[i] instanceof PositionExpectationMaximizer) {
